The encoding handler holds back every flush requested while a read is being passed on and releases them only at read complete. Nothing else ever releases them. If a handler further down writes a packet, flushes, and then closes or disconnects the channel during the same read, the packet is still unflushed when the close goes ahead, and it is discarded. A long read can also pile up any amount of unflushed output, even after the channel reports it is no longer writable. Held flushes should be bounded by a configurable count, with a sensible default. They should also be released when the channel turns unwritable and on exception, disconnect, close or handler removal. Existing construction must keep working unchanged.

Today the handler sets `reading` in `channelRead`. While that flag is true, `flush` only records `flushPending = true`. The only place the pending flush turns into a real `ctx.flush()` is `channelReadComplete`, after the event has been forwarded. That consolidation is useful, but it is the single exit. Any outbound operation or inbound event that arrives while `reading` is true is blind to the held flush.

The most damaging case is close. An MQTT handler that rejects a client typically writes a packet, flushes, and closes, all inside `channelRead`. The write here reaches the next context and the flush is swallowed, so the close reaches the channel with the encoded bytes still in the unflushed part of the outbound buffer. As far as I know Netty fails unflushed messages on close, so the packet never leaves. Disconnect has the same shape. An exception fired during the read has a milder version of it: handlers reacting to it usually close, and the same loss follows.

The second problem is volume. Writes still go through immediately as `ctx.write`, and only the flush is held, so a read that triggers many responses keeps adding to the pending byte count. That count probably feeds the channel's writability, so the channel can turn unwritable while nothing has been flushed yet. Flow-control code further up then waits for writability that can only return after a flush, and that flush is what we are holding.

I want the handler to behave the way Netty's own flush consolidation does, without pulling that handler in. Consolidation here is tied to the encoder on purpose, and the file's job includes it. I'll add a count of held flushes, `pendingFlushes`, next to `flushPending`, and a `explicitFlushAfterFlushes` limit that is final per instance. When a deferred flush brings the count to the limit, the flush goes out immediately and both fields reset. A second constructor takes the limit. The existing one-argument constructor delegates with `DEFAULT_EXPLICIT_FLUSH_AFTER_FLUSHES`, set to 256, so `new EncodingHandler(encoders)` in the handler factory keeps compiling and keeps consolidating. A limit of zero or below makes no sense and is rejected with `IllegalArgumentException`. A limit of 1 effectively turns consolidation off, which is a legitimate choice.

Beyond the count, I release held flushes at the lifecycle points. `close` and `disconnect` clear `reading` and flush if something is pending, then pass the promise on, so the flush reaches the channel before the close does. `exceptionCaught` does the same before firing the exception onward. `channelWritabilityChanged` flushes what is held when the channel has just become unwritable, then forwards the event. It does not clear `reading`, so later flushes in the same read are still consolidated. `handlerRemoved` flushes anything pending, because otherwise the flag would vanish with the handler. These paths share three small private helpers: one flushes unconditionally and resets state, one flushes only if pending, and one also clears `reading`. `channelReadComplete` now ends with the last of these. Its order stays the same: forward the event, clear `reading`, flush if pending.

I considered simply never deferring when an outbound close comes through, or tracking writes instead of flushes. Counting writes would not help the close case at all. Special-casing close alone would leave disconnect, exceptions and writability untouched. Hooking every exit point covers them uniformly and keeps the held state in one place. Clearing `reading` on exception and close is deliberate. After either, the rest of that read should not keep swallowing flushes, and a later `channelReadComplete` simply finds nothing pending.

A worked example with a limit of 3 and five flush calls during one read: today no flush reaches the channel until read complete, and then exactly one does. With the new lines the third call reaches the limit and flushes immediately, resetting the count. The fourth and fifth are held, and read complete releases one more flush, so two in total. For the close scenario: write, flush, close inside `channelRead`. Today the flush is only recorded and the close proceeds. Now `close` sees `flushPending` true, calls `ctx.flush()`, then `ctx.close(promise)`, so the packet is flushed first.

The comment in `channelReadComplete` said two requests during read complete become one flush. That is still true unless the limit is reached in between, and I'll say so. The class header only described release at read complete, so it needs to mention the limit and the early releases too. The encoding path in `write` is not touched, and neither is its `UnsupportedOperationException` for unknown codes.

Tests should pin down several things. With the default constructor, two flushes in one read produce one flush at read complete. With a small limit, the limit-th deferred flush goes out at once and the counter restarts. A write, flush and close inside a read must flush before closing. The same must hold for disconnect and for an exception fired mid-read. A writability change to unwritable during a read must flush held data without ending deferral. Removing the handler with a pending flush must flush. The two-argument constructor must reject 0 and negative limits. A flush outside any read must still pass straight through.

@@ -2,7 +2,10 @@
  * A Netty duplex handler that encodes Packet writes into bytes with an encoder found by packet
  * type code. Other messages pass through unchanged. The reading and flushPending fields hold back
  * flushes while a read is being passed on, then release them as a single flush after read
- * complete. isSharable returns false, so each pipeline needs its own instance.
+ * complete. A run of held flushes is also released early once it reaches a set limit, when the
+ * channel becomes unwritable, and on an exception, disconnect, close or handler removal, so no
+ * written packet is left unflushed when the channel goes away. isSharable returns false, so each
+ * pipeline needs its own instance.
  */
 package mqtt.codec;
 
@@ -16,13 +19,27 @@
 
 public final class EncodingHandler extends ChannelDuplexHandler {
 
+    // Deferred flushes allowed during one read before one is passed on anyway.
+    public static final int DEFAULT_EXPLICIT_FLUSH_AFTER_FLUSHES = 256;
+
     public final EncoderRegistry encoders;
     public final HashConfig encodeContext;
+    public final int explicitFlushAfterFlushes;
     public boolean reading = false;
     public boolean flushPending = false;
+    public int pendingFlushes = 0;
 
     public EncodingHandler(EncoderRegistry encoders) {
+        this(encoders, DEFAULT_EXPLICIT_FLUSH_AFTER_FLUSHES);
+    }
+
+    public EncodingHandler(EncoderRegistry encoders, int explicitFlushAfterFlushes) {
+        if (explicitFlushAfterFlushes <= 0) {
+            throw new IllegalArgumentException(
+                    "explicitFlushAfterFlushes must be positive: " + explicitFlushAfterFlushes);
+        }
         this.encoders = encoders;
+        this.explicitFlushAfterFlushes = explicitFlushAfterFlushes;
         // One context with the default allocator is created per handler and reused by every encode
         // call on it.
         encodeContext = new HashConfig(io.netty.buffer.ByteBufAllocator.DEFAULT);
@@ -31,6 +48,12 @@
     @Override
     public boolean isSharable() {
         return false;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // A held flush would otherwise be lost together with the handler.
+        flushIfPending(ctx);
     }
 
     @Override
@@ -43,13 +66,25 @@
     public void channelReadComplete(ChannelHandlerContext ctx) {
         // The event is forwarded before reading is cleared. Flushes requested further down during
         // read complete are therefore still deferred, and two such requests become one ctx.flush()
-        // here.
+        // here, unless the limit is reached in between.
         ctx.fireChannelReadComplete();
-        reading = false;
-        if (flushPending) {
-            flushPending = false;
-            ctx.flush();
+        resetReadingAndFlushIfPending(ctx);
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+        // Once the channel is unwritable, holding flushes back only lets the outbound buffer grow,
+        // so what is held goes out now. Later flushes in the same read are still deferred.
+        if (!ctx.channel().isWritable()) {
+            flushIfPending(ctx);
         }
+        ctx.fireChannelWritabilityChanged();
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        resetReadingAndFlushIfPending(ctx);
+        ctx.fireExceptionCaught(cause);
     }
 
     @Override
@@ -86,9 +121,42 @@
     public void flush(ChannelHandlerContext ctx) {
         if (reading) {
             flushPending = true;
+            pendingFlushes++;
+            if (pendingFlushes >= explicitFlushAfterFlushes) {
+                flushNow(ctx);
+            }
         } else {
             ctx.flush();
         }
     }
 
+    @Override
+    public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) {
+        resetReadingAndFlushIfPending(ctx);
+        ctx.disconnect(promise);
+    }
+
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
+        resetReadingAndFlushIfPending(ctx);
+        ctx.close(promise);
+    }
+
+    private void resetReadingAndFlushIfPending(ChannelHandlerContext ctx) {
+        reading = false;
+        flushIfPending(ctx);
+    }
+
+    private void flushIfPending(ChannelHandlerContext ctx) {
+        if (flushPending) {
+            flushNow(ctx);
+        }
+    }
+
+    private void flushNow(ChannelHandlerContext ctx) {
+        flushPending = false;
+        pendingFlushes = 0;
+        ctx.flush();
+    }
+
 }
